The styleable part of the R-class test misjudges index constants. A slot holding a framework attribute is named like Foo_android_textColor, but it is compared against the bare entry name, so every such slot is reported as a fault. When one array's name begins with another's, as with Foo and Foo_Bar, Foo_Bar_baz is also checked against Foo. An index past the end of its array throws and aborts the whole run instead of being listed. An index that matches no array is never checked at all. Each index should be judged once, against its own array.

The styleable branch of the test walks every int[] field of R.styleable. For each array it first checks that the attribute ids rise strictly. It then scans all non-array fields whose name starts with the array name plus an underscore. The rest of each such name is taken as the attribute name, and the test checks that the id at that slot resolves as an attr of that name. `use` compares the name with `res.getResourceEntryName(id)`, with dots replaced by underscores.

That comparison does not fit framework attributes. A styleable that declares android:textColor gets an index constant ending in `android_textColor`. The entry name of the framework attr is just `textColor`, so `name.equals(...)` fails and a fault "names android:attr/textColor" is recorded, though the slot is correct. The libraries among the ten packages very probably declare framework attributes in their styleables, so this gives false faults that hide the real ones. I keep the type check exactly where it is, so an unknown id still fails on `getResourceTypeName` first. I then build the expected entry name. When the kind is attr and `res.getResourcePackageName(id)` is "android", I prefix it with "android_". Plain R.attr fields of these packages resolve to their own package, so they are not affected. Non-attr kinds are compared exactly as before, and the exception text for a mismatch stays "names " plus the resource name.

The second problem is ownership. The inner loop runs once per array, and its filter is only `startsWith(prefix)`. With arrays Foo and Foo_Bar, the constant Foo_Bar_baz passes the filter for both. Under Foo it becomes attribute "Bar_baz" looked up at Foo's slot, which is a bogus check that usually faults and may even throw. Under Foo_Bar it is checked correctly. Generated index names put the full array name before the attribute, so the array that owns a constant is the longest array name it starts with, followed by an underscore.

One way to fix this would be to keep the nested loop and skip a prefix whenever a longer matching array exists. That still scans all fields once per array and spreads the ownership rule over two loops. Instead, the first pass collects every array into a map from name to ids while it does the rising-order check. A second pass then takes each non-array field once, picks its owner by longest matching name, and checks it against that array only. Fields are reached once, which also makes an unowned constant easy to see. Under the old loop such a field was silently never checked. Now it adds the fault "indexes no array", which tightens the test and loosens nothing.

Longest-prefix is still a rule, not a certainty. If Foo had an attribute literally named Bar_baz and Foo_Bar also existed, the generated names would collide. A generator could not tell them apart either, so I accept that reading rather than trying every candidate.

The third problem is the index bound. `attrs[index.getInt(null)]` is evaluated as an argument to `check`, outside its try block. Even inside it, ArrayIndexOutOfBoundsException would be caught, but here it is not. With Foo holding two ids and Foo_x equal to 2, the exception escapes `checkStyleables` and `everyIdNamesItsResourceUsableAsItsKind`. The test then errors on that one trace, and the joined fault list it exists to print is never shown. I read the slot once and compare it against the owner's length. A slot outside the array, negative or too large, becomes a fault that names the slot, the array and its size, and the loop goes on. The check also relies on `slot` and no longer calls `getInt` again.

Take two cases. Array Foo holds an app attr at slot 0 and android:textColor at slot 1. Today Foo_android_textColor faults with "names android:attr/textColor". With the change the expected entry becomes "android_textColor", it matches, and no fault is added. Now take arrays Foo and Foo_Bar with Foo_Bar_baz equal to 0. Today it is checked twice, once wrongly as Foo's "Bar_baz" at Foo's slot 0. With the change it is checked once, as "baz" at Foo_Bar's slot 0.

Some behaviour moves. All rising-order faults for a styleable are now collected before any index faults, instead of being interleaved array by array. Only the order of lines in the joined message changes, and the assertion still compares the count with zero. The rising-order check itself, with one fault per bad adjacent pair, is untouched. So is its comment. The comment on the slot meaning still holds, since the attribute name is now cut from the owner name plus one character for the underscore.

The map needs `java.util.Map` and `java.util.HashMap`, so both imports come in. Iteration order of the map does not matter, because the owner is chosen by length, not by position. Two matching array names can never be the same length, since they are distinct keys and each is a prefix of the same string.

What this pins down: a framework attribute slot passes when its id is android's attr of that name. A nested array's constants are checked only against their own array. An out-of-range slot or an orphan constant shows up in the fault list rather than ending the run.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +62,14 @@
     private void use(String kind, String name, int id) throws IOException {
         // Field names carry underscores where entry names have dots, so an entry a.b must match
         // field a_b.
-        if (!kind.equals(res.getResourceTypeName(id)) || !name.equals(res.getResourceEntryName(id).replace('.', '_'))) {
+        if (!kind.equals(res.getResourceTypeName(id))) {
+            throw new IllegalStateException("names " + res.getResourceName(id));
+        }
+        String entry = res.getResourceEntryName(id).replace('.', '_');
+        // A styleable slot holding a framework attribute is named after it as android_bar, so the
+        // package joins the entry name there.
+        if (kind.equals("attr") && "android".equals(res.getResourcePackageName(id))) entry = "android_" + entry;
+        if (!name.equals(entry)) {
             throw new IllegalStateException("names " + res.getResourceName(id));
         }
         switch (kind) {
@@ -79,21 +88,41 @@
     }
 
     private void checkStyleables(Class<?> styleable, String where) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field array : styleable.getFields()) {
             if (!array.getType().isArray()) continue;
             int[] attrs = (int[]) array.get(null);
+            arrays.put(array.getName(), attrs);
             for (int i = 1; i < attrs.length; i++) {
                 // Attribute arrays must rise strictly, so [5, 5] or [7, 3] each adds a fault.
                 if (attrs[i - 1] >= attrs[i]) faults.add(where + array.getName() + " is not in rising order");
             }
-            String prefix = array.getName() + "_";
-            for (Field index : styleable.getFields()) {
-                if (index.getType().isArray() || !index.getName().startsWith(prefix)) continue;
-                String attr = index.getName().substring(prefix.length());
-                // An index constant Foo_bar is the slot of attribute bar in array Foo, so the id
-                // found there must resolve as an attr named bar.
-                check(where + index.getName(), "attr", attr, attrs[index.getInt(null)]);
+        }
+        for (Field index : styleable.getFields()) {
+            if (index.getType().isArray()) continue;
+            // An index constant Foo_Bar_baz may start with both Foo_ and Foo_Bar_; the longest
+            // array name it starts with is the array it indexes.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (index.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
             }
+            if (owner == null) {
+                faults.add(where + index.getName() + " indexes no array");
+                continue;
+            }
+            int[] attrs = arrays.get(owner);
+            int slot = index.getInt(null);
+            // A slot outside the array would throw here and end the whole run, so it counts as a fault.
+            if (slot < 0 || slot >= attrs.length) {
+                faults.add(where + index.getName() + " is slot " + slot + " of " + owner + " with " + attrs.length + " attributes");
+                continue;
+            }
+            String attr = index.getName().substring(owner.length() + 1);
+            // An index constant Foo_bar is the slot of attribute bar in array Foo, so the id
+            // found there must resolve as an attr named bar.
+            check(where + index.getName(), "attr", attr, attrs[slot]);
         }
     }
 }
